The approval popup stays open after the reviewer taps refuse or allow, and both buttons stay live. The caller then has to send the choice to the server, so a quick second tap, or an impatient one while the request is slow, reports the same record twice.

Callers need an opt-in way to make a choice final. After the first tap on either button, further taps for that record should go nowhere. The caller must be able to make the buttons usable again after a failed request, and binding the next record must make them usable again too. Today's behaviour stays the default.

Today the popup binds a model in setAdminCheckItemRes and attaches two click handlers. One calls listener.onRefuse(model.getId()) and the other calls listener.onAllow(model.getId()). Nothing else happens on a tap. The header comment states this on purpose: neither button dismisses the popup, and the caller decides when to close it. The fragment that uses this class creates one popup and hands it a listener. That listener almost certainly sends the decision to a server and closes the popup once the request succeeds. Until then, the popup is on screen and both buttons accept taps.

So every tap on allow becomes one onAllow call with the same id. Say a record has id "x". Tapping allow twice gives onAllow("x") twice. Tapping allow and then refuse gives onAllow("x") and then onRefuse("x"). The reviewer may even believe the second tap took effect. The class does not track whether a decision has already been given for the bound record. This popup's whole purpose is to collect one decision per record, so that is a real gap.

I want the class itself to offer a lock, and I want it off by default. Some callers may rely on repeated taps, for example to retry after a failure they handle silently. So the current behaviour must stay exactly as it is unless a caller asks for the lock. I will add a private boolean lockAfterChoice, initially false, and a public setter setLockAfterChoice. When the lock is on, a tap on either button disables both buttons before the listener is called. I am ordering it that way deliberately. If the listener finds out synchronously that it cannot send the request, it can re-enable the buttons at once and the popup ends up in the state the listener chose. If the disable came after the listener, it would overwrite that.

The caller also needs an explicit way to undo the lock, because a failed request should let the reviewer try again. I will make setChoiceEnabled(boolean) public. It enables or disables both buttons together, and isChoiceEnabled lets a caller or a test read the state. I will use only setEnabled and leave alpha, colours and text alone. A disabled TextView picks up whatever disabled state its layout already defines. Forcing an alpha could change the look of the buttons for callers that never turn the lock on.

One alternative the code suggests is to dismiss the popup on a tap. That would contradict the documented contract that the caller decides when to close it. It would also remove the reviewer's chance to retry on the same screen. Another option is to drop the listener reference after the first tap. But then there would be no clean way to re-arm the buttons without rebinding the model. Disabling the views keeps the state visible and is easy to reverse.

Binding a new record is a new decision, so setAdminCheckItemRes will begin by calling setChoiceEnabled(true). With the lock off, the buttons are always enabled, so that call changes nothing. With the lock on, it clears the lock left over from the previous record. Example: with the lock on, a tap on allow for "x" gives onAllow("x") and disables both buttons. A second tap gives nothing. Then setAdminCheckItemRes with a model whose id is "y" re-enables them, and a tap on refuse gives onRefuse("y"). Turning the lock off through setLockAfterChoice(false) also re-enables the buttons, so a caller cannot get stuck with dead buttons after switching modes.

A disabled view does not perform a click from touch input. However, performClick called directly, as in a test or an accessibility action, still runs the listener. So each handler will also return early when the view it was called on is not enabled. With the lock off and setChoiceEnabled never called, the buttons are always enabled and this check never fires. The default path therefore still reports every tap exactly as now.

Comments have to follow. The header comment gets a sentence on the optional lock. The comment above the click handlers, which says each call replaces both handlers, will also note that with locking on the buttons are disabled before the listener hears of the choice. The existing sentence about the id coming from the most recent model stays true.

A test should pin down several things. With the default settings, two performClick calls on allow produce two onAllow calls with the same id. With the lock on, the second click produces nothing and isChoiceEnabled returns false. A click on refuse after a click on allow is also ignored. After setChoiceEnabled(true), a tap goes through again. After rebinding with a new model, the id delivered is the new one. The existing Robolectric test that waits for the popup to appear should be unaffected, because construction and binding behave as before when the lock is off.

@@ -3,7 +3,9 @@
  * through a callback. The constructor inflates the layout, caches each text and image view once,
  * and sets up dismissal on outside touches. setAdminCheckItemRes then fills those views from a
  * model and rebinds both buttons to that model's id. Neither button dismisses the popup, so the
- * caller decides when to close it after onRefuse or onAllow.
+ * caller decides when to close it after onRefuse or onAllow. Callers that send the choice to a
+ * server can turn on locking after a choice, which disables both buttons on the first tap until
+ * they re-enable them or bind the next model.
  */
 package com.calverex.pcheck.widget;
 
@@ -31,6 +33,9 @@
     ImageView ivAccount, ivLive;
     TextView tvRefuse, tvAllow;
     Context mContext;
+    // When true, a tap on either button disables both until the next model is bound or
+    // setChoiceEnabled(true) is called, so one record cannot be answered twice.
+    private boolean lockAfterChoice = false;
 
     public PopupWindowAdminCheck(Context context) {
         mContext = context;
@@ -76,6 +81,8 @@
     }
 
     public void setAdminCheckItemRes(AdminCheckItemRes model, popupWindowListener listener) {
+        // A new model is a new decision, so both buttons take taps again.
+        setChoiceEnabled(true);
         tvName.setText(model.getStuName());
         tvStuNo.setText(model.getStuNo());
         tvTime.setText(model.getCreDate());
@@ -97,10 +104,15 @@
         GlideUtil.show(mContext, ip + "/" + model.getSceneImgPath(), ivLive, true);
 
         // Each call replaces both click handlers, so the id sent to the listener is that of the
-        // most recent model passed in.
+        // most recent model passed in. With locking on, the buttons are disabled before the
+        // listener hears of the choice, so the listener may re-enable them straight away.
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled())
+                    return;
+                if (lockAfterChoice)
+                    setChoiceEnabled(false);
                 listener.onRefuse(model.getId());
             }
         });
@@ -108,10 +120,42 @@
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled())
+                    return;
+                if (lockAfterChoice)
+                    setChoiceEnabled(false);
                 listener.onAllow(model.getId());
 
             }
         });
+    }
+
+    /**
+     * Turns locking after a choice on or off. While on, a tap on refuse or allow disables both
+     * buttons before the listener is told, so further taps on the same record send nothing until
+     * setChoiceEnabled(true) is called, for example after a failed request, or a new model is
+     * bound. Off by default, which keeps both buttons live at all times. Turning it off
+     * re-enables both buttons.
+     */
+    public void setLockAfterChoice(boolean lock) {
+        lockAfterChoice = lock;
+        if (!lock)
+            setChoiceEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons together; disabled buttons ignore taps.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        tvRefuse.setEnabled(enabled);
+        tvAllow.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the buttons currently accept a choice.
+     */
+    public boolean isChoiceEnabled() {
+        return tvRefuse.isEnabled() && tvAllow.isEnabled();
     }
 
     /**
